When the schedule trigger level is PARALLEL, the step after an installation starts schedules for every listed module, including modules with nothing queued or no schedules, which the other levels pass over. It also gives up at the first module that throws, so independent modules later in the order never get their schedules started. Parallel start should cover only modules that have queued data with schedules. One failing module should not hold back the rest. The step must still fail with the first exception, and no later failure may be lost. SERIES and MODULELEVEL must behave as they do now.

The parallel branch is a plain loop over ppScheduleOrder that calls triggerAllSchedules on each module's processor. Nothing in it asks whether the module has an entry in the queue's data or whether that entry has schedules, and the comment above the loop says as much. The SERIES and MODULELEVEL branches both ask exactly those two questions before they pick a module. So the three levels disagree on which modules count as having something to start, and PARALLEL is the odd one out.

The second weakness is in the same loop. There is no handling around the call, so the first exception leaves the loop and the modules after it are never reached. For a series that would be reasonable, since each start depends on the one before. For a level whose whole meaning is that modules do not wait for one another, it makes the outcome depend on where the broken module happens to sit in the order.

Take an order of A, B, C where A and C have queued data with schedules and B has no entry. Today PARALLEL calls triggerAllSchedules three times, for A, B and C, each with the app ids from getAppIdswithSchedule and 20000L. What B's processor does with app ids that were queued for other modules is its own affair; at best it is probably wasted work. With the new selection the calls are for A and C only, in that order and with the same arguments.

Now let A throw in the same setup. Today neither B nor C is called, and A's exception goes straight up. After the change A's exception is held, C is still started, and then A's exception is thrown. If C throws as well, C's exception is attached to A's as a suppressed one, so both appear in the stack trace when the outer handler logs what it receives.

The selection rule already exists, written out twice as the same long filter expression. Copying it a third time into the loop would be the smallest step, but then three copies would have to agree, and this problem is precisely one branch not agreeing with the other two. I move the rule into modulesWithSchedules and let all three levels use it. It returns a stream rather than a list because SERIES and MODULELEVEL only want the first match: findFirst on a lazy stream stops checking at that module, just as the present expressions do. The two conditions keep their order, with the key check ahead of the lookup, so a module without an entry never reaches hasSchedules.

The parallel level wants the opposite, a settled list. If I iterated lazily, the check for C would run after A had been started, and a start that changes the queue could alter which modules follow. I don't know that any processor does that, but collecting first costs nothing and makes the set of modules a function of the queue as it stood when the step reached this point. The app ids are still fetched from the queue at each call, as the loop does now.

For failures I considered logging and carrying on without throwing at all. That would turn a failed installation step into a quiet success, because the branch falls through to return false and the chain goes on. Both NonReversibleLayer and FinalLayer add this step as a command, and they should still see it fail. Wrapping everything in a new exception would also work, but it would change the type that reaches them. Rethrowing the first exception itself keeps the type and message they get today for the same first failure, and addSuppressed carries the rest without inventing a new class.

Running the modules on real threads is another reading of the word parallel, and I leave it alone. The present loop calls the processors one after another on the calling thread, so the level's name probably refers to the schedules it starts rather than to these calls. Threads would raise questions about context and transactions that this need does not justify.

Two details of the failure handling deserve care. addSuppressed rejects an exception that is asked to suppress itself, and a processor could in principle throw a shared instance twice, so I compare before attaching. I also catch Exception and not Throwable: an Error still leaves at once, as it does from the loop today. Since getPostInsProcessor sits inside the guarded block too, a module that cannot supply its processor counts as a failed module rather than ending the loop.

A stack trace does not necessarily say which module it belongs to, so each failure writes a short line naming the module, and a closing line gives how many of the selected modules failed. With A failing and C succeeding that line reads 1 of 2. I don't log the stack trace there, because the exception is thrown on to the step's own handler, which logs it, and a second copy would only be noise.

There is one visible consequence for whoever relies on PARALLEL: a module without queued schedules is no longer called at all, and if no module qualifies, nothing is started and the step ends normally. If some processor uses that call for a side effect unrelated to queued schedules, it would lose it, and that still has to be checked among the processors. The other side is that a failing step may now have started more modules than before, which is the point of the request. The class comment describes parallel as every module, so it has to be reworded along with the branch.

A test should pin the parallel level first: with A and C queued with schedules and B absent, or present but without schedules, only A and C are triggered, in order. With A throwing, C must still be triggered and the very same exception instance must come out; with both throwing, C's must be among A's suppressed exceptions; with the same instance thrown twice, that instance must still emerge and not an argument error. For SERIES and MODULELEVEL it is enough to show that the earliest qualifying module is still the one chosen and that modules after it are not asked about schedules.

@@ -3,8 +3,10 @@
  * First, for a developer-zone account whose package lacks full data, it writes a full-app data zip
  * when the target app is a stage environment. The module order comes from the first key in the
  * post-process queue's data map. The context's schedule trigger level then picks how schedules
- * start: one module in series, one module by its own config, or every module in parallel. Every
- * normal path returns false so the chain goes on, and any exception is logged and rethrown.
+ * start: one module in series, one module by its own config, or every module with queued schedules
+ * in parallel. In parallel, a module that fails does not hold back the others; the first failure
+ * is thrown once all of them have been tried. Every normal path returns false so the chain goes
+ * on, and any exception is logged and rethrown.
  */
 package com.zoho.creator.AtomicAPI;
 
@@ -23,6 +25,8 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.chain.Context;
 
@@ -66,7 +70,7 @@
 			{
 			// Picks the earliest module in the order that both has queued data and has schedules,
 			// then starts only that module's schedules.
-			Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> (ppQ.getPostProcessData().keySet().contains(module) && ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules())).findFirst();
+			Optional<PostProcessModule> firstComp = modulesWithSchedules(ppScheduleOrder, ppQ).findFirst();
 				if (firstComp.isPresent())
 				{
 						firstComp.get().getPostInsProcessor().triggerSchedule(ppQ.getAppIdswithSchedule(), 20000L);
@@ -74,7 +78,7 @@
 			}
 			else if(popContext.getScheduleTriggerLevel().equals(AAPIBaseContext.ScheduleTriggerLevel.MODULELEVEL)) 
 			{
-				Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> (ppQ.getPostProcessData().keySet().contains(module) && ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules())).findFirst();
+				Optional<PostProcessModule> firstComp = modulesWithSchedules(ppScheduleOrder, ppQ).findFirst();
 				if (firstComp.isPresent()) 
 				{
 					PostProcessScheduleConfig firstCompoScheduleConfig = firstComp.get().getPostProcessScheduleConfig();
@@ -95,12 +99,9 @@
 			}
 			else if(popContext.getScheduleTriggerLevel().equals(AAPIBaseContext.ScheduleTriggerLevel.PARALLEL))
 			{
-					// Unlike the other levels, every listed module is triggered, without checking
-					// for queued data or schedules.
-					for(PostProcessModule ppMod : ppScheduleOrder)
-					{
-						ppMod.getPostInsProcessor().triggerAllSchedules(ppQ.getAppIdswithSchedule(), 20000L);
-					}
+					// Modules are chosen by the same rule as in the other levels, but all of them
+					// are started instead of only the earliest.
+					triggerModulesInParallel(ppScheduleOrder, ppQ);
 			}
 			return false;
 			}
@@ -111,6 +112,57 @@
 		}
 	}
 
+	/**
+	 * Gives the modules that have both queued data and schedules, in the given order. The stream is
+	 * lazy, so a caller that takes only the first module checks none of those after it.
+	 */
+	private static Stream<PostProcessModule> modulesWithSchedules(List<PostProcessModule> scheduleOrder, PostProcessQueue ppQ)
+	{
+		return scheduleOrder.stream()
+				.filter(module -> ppQ.getPostProcessData().keySet().contains(module)
+						&& ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules());
+	}
+
+	/**
+	 * Starts all schedules of every module that has some. A module that fails does not keep the
+	 * later ones from starting. The first failure is thrown at the end and carries any further
+	 * ones as suppressed exceptions.
+	 */
+	private static void triggerModulesInParallel(List<PostProcessModule> scheduleOrder, PostProcessQueue ppQ) throws Exception
+	{
+		// The modules are settled before the first start, so a start that touches the queue
+		// cannot change which modules follow.
+		List<PostProcessModule> modules = modulesWithSchedules(scheduleOrder, ppQ).collect(Collectors.toList());
+		Exception firstFailure = null;
+		int failedCount = 0;
+		for(PostProcessModule module : modules)
+		{
+			try
+			{
+				module.getPostInsProcessor().triggerAllSchedules(ppQ.getAppIdswithSchedule(), 20000L);
+			}
+			catch(Exception e)
+			{
+				failedCount++;
+				logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC + FEATURE_TAG + ":::Error in starting schedules of module " + module + ":::");
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(firstFailure != e)
+				{
+					// An exception cannot suppress itself, hence the check above.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC + FEATURE_TAG + ":::Parallel scheduling failed for " + failedCount + " of " + modules.size() + " modules:::");
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
 		return false;
